Acknowledged packets are retransmitted far fewer times than configured. With the default retry count of 5, an unacknowledged packet is resent only twice, and a retry count of 1 means it is never resent. The retry count should mean the number of resends.

Three related problems should also go. An acknowledgement that arrives while the first send is still returning is lost, which triggers needless resends. A second packet with the same id leaves the older one resending. The acknowledged flag and the retry count are not reliably seen by the timer thread.

Today each unacknowledged tick of an AckTimerTask advances m_resendCount twice. run increments it once before testing it against m_ackRetries, and resend increments it again after sending. The comment in resend spells out the result for the default of 5: ticks one and two resend, and tick three stops. A caller who sets a retry count of 5 gets two retransmissions and three transmissions in total. The numbers get worse at the low end. With setAckRetryCount(1), the first tick raises the count to 1, which is already >= 1, so the task cancels without resending once. That is the core bug. The name DEFAULT_ACK_RETRY_COUNT and the setter both promise a number of retries, and the counting delivers roughly half of it.

I want one increment per unacknowledged tick, and I want it in one place. I am putting it in run and taking it out of resend. There is a second reason for that choice. resend currently increments after internalWriteRequest returns, so a send that throws IOException never advances the counter. A persistently failing socket would then make the task attempt more resends than a working one. If run counts before calling resend, every attempt counts, whether or not it succeeds. resend is protected and may be overridden, and counting in run also keeps that accounting out of the override's hands. incrementCounter stays as a public method, because other code may call it. It is just no longer used on the resend path.

The new run checks m_isAcknowledged first and cancels if it is set. Next it gives up once m_resendCount >= m_ackRetries. Otherwise it increments and resends. With m_ackRetries at 5 and no acknowledgement, ticks one through five each resend, leaving the count at 5, and tick six cancels and removes the entry. At the 100 ms default timeout, that means five resends and give-up at 600 ms, where today it is two resends and give-up at 300 ms. With a retry count of 1, there is one resend at 100 ms and give-up at 200 ms. A retry count of 0 still means no resend at all, both before and after.

The second weakness is in writeRequest. It sends first and only then puts the task into m_pendingAckList. A host that acknowledges quickly can have its acknowledgement processed between the send and the put. packetAcknowledged then finds nothing and returns false. The task is registered afterwards with m_isAcknowledged still false and resends the full retry count for a packet that was already acknowledged. Registering the task before the packet goes out closes that window. If the send then throws, I cancel the task and take it out of the list before rethrowing. That way a failed send leaves nothing pending, which matches today, where the exception fires before any registration.

The third weakness shows up when writeRequest is called with an id that already has a pending task. Hashtable.put replaces the entry, but the old task stays scheduled on the timer. It keeps resending its own packet until it runs out of retries. An acknowledgement for that id only ever reaches the new task through the table, so the old one can never be stopped. The identity check in removeFromPendingList already admits that two tasks can share an id. It protects the new entry but does nothing about the old task. I take the previous value that put returns and cancel it.

Cancelling creates a hazard if registration and scheduling are separate steps. Timer.schedule throws IllegalStateException for a task that is already cancelled. Another writer with the same id could cancel our task between our put and our schedule. I avoid that by doing the put, the cancel of the predecessor, the lazy creation of m_timer and the schedule call in a single block synchronized on m_pendingAckList. removeFromPendingList already locks that same table. The same block also fixes an unsynchronized check-then-create of m_timer, where two concurrent first writers could each create a daemon Timer.

Scheduling now happens before the first send rather than after it, so there is a small edge case. If the initial send takes longer than m_ackTimeout, the first tick can fire during that send. resend then waits on the instance lock that internalWriteRequest holds and sends right after the original, and that counts as one of the retries. With a 100 ms timeout and datagram sends that complete almost immediately, this is not a practical concern. I prefer it to the alternative of scheduling a possibly cancelled task.

The fourth weakness is visibility. packetAcknowledged runs on whatever thread receives acknowledgements and writes m_isAcknowledged. The Timer thread reads it, and nothing forces the write to become visible there. In theory the task could keep resending after the acknowledgement. The same applies to m_ackRetries, which run reads on every tick and which setAckRetryCount writes from the caller's thread. I make both fields volatile. m_resendCount needs nothing, because only the single timer thread touches it now. I leave m_ackTimeout alone, since writeRequest reads it on the caller's side and the timer never does.

Several comments have to follow these changes. The comment in resend that describes counting by two goes away with the increment. The comment in run gets the new arithmetic. The comment in writeRequest about the daemon timer and the one-time read of the timeout stay true, and I keep them inside the new block. The retry count constant gets a line saying that it is a number of resends.

Callers will notice a few things. Unacknowledged packets are retried as many times as configured, so with the defaults a lost packet produces five retransmissions instead of two. Reusing a pending packet id now stops the earlier packet's resends, even if the new send fails. Early acknowledgements now return true. The wire format and the packet contents do not change.

A test should drive a stub socket that drops everything and count sends per packet. With a retry count of 5 it should see exactly six datagrams, the original plus five resends, and then no entry left in m_pendingAckList. A retry count of 1 should give exactly two sends. A second test acknowledges from inside the stub socket's send call and expects packetAcknowledged to return true and no resend to follow. A third writes two packets with the same id and checks that only the second packet's bytes are ever resent.

@@ -25,6 +25,9 @@
      * timer.
      */
     public static final int DEFAULT_ACK_TIMEOUT = 100;
+    /**
+     * Number of times an unacknowledged packet is resent before its timer gives up.
+     */
     public static final int DEFAULT_ACK_RETRY_COUNT = 5;
 
     public UdpPacketManager(KvmSession kvmSession,
@@ -68,11 +71,9 @@
      */
     protected void resend(AckTimerTask ackTimerTask) throws IOException
     {
+        // The resend count is advanced by the task's run before calling here, so a send that
+        // throws still uses up one retry.
         internalWriteRequest(ackTimerTask.getKvmRequest());
-        // Together with the increment in run, each unacknowledged tick advances the count by two.
-        // With 5 retries, ticks one and two resend (count 2, then 4), and tick three reaches 5 and
-        // stops.
-        ackTimerTask.incrementCounter();
     }
 
     /**
@@ -80,13 +81,27 @@
      */
     protected void writeRequest(KvmPacket kvmPacket) throws IOException
     {
-        internalWriteRequest(kvmPacket);
-        if (kvmPacket.isAckRequested())
-        {
-            AckTimerTask ackTimerTask = new AckTimerTask(kvmPacket);
-            m_pendingAckList.put(
+        if (!kvmPacket.isAckRequested())
+        {
+            internalWriteRequest(kvmPacket);
+            return;
+        }
+
+        // The task is registered and scheduled before the packet goes out, so an acknowledgement
+        // arriving while the send is still returning finds it and is not lost.
+        AckTimerTask ackTimerTask = new AckTimerTask(kvmPacket);
+        synchronized (m_pendingAckList)
+        {
+            AckTimerTask previousTask = (AckTimerTask) m_pendingAckList.put(
                 new Integer(kvmPacket.getPacketId()),
                 ackTimerTask);
+            // A task still pending under the same id would otherwise keep resending its older
+            // packet, since acknowledgements for this id now only reach the new task.
+            if (previousTask != null)
+            {
+                previousTask.cancel();
+            }
+
             // The timer is created on first use as a daemon, so pending resends do not keep the
             // JVM alive.
             if (m_timer == null)
@@ -97,6 +112,17 @@
             // The timeout is read once here, so setAckTimeout only changes tasks scheduled
             // afterwards.
             m_timer.schedule(ackTimerTask, m_ackTimeout, m_ackTimeout);
+        }
+
+        try
+        {
+            internalWriteRequest(kvmPacket);
+        }
+        catch (IOException e)
+        {
+            ackTimerTask.cancel();
+            ackTimerTask.removeFromPendingList();
+            throw e;
         }
     }
 
@@ -169,7 +195,8 @@
     class AckTimerTask extends TimerTask
     {
         protected KvmPacket m_kvmPacket;
-        protected boolean m_isAcknowledged;
+        // Written by the thread handling acknowledgements and read by the timer thread.
+        protected volatile boolean m_isAcknowledged;
         protected int m_resendCount;
 
         public AckTimerTask(KvmPacket kvmPacket)
@@ -186,30 +213,30 @@
         /** @see java.util.TimerTask#run() */
         public void run()
         {
-            // m_ackRetries is read on every tick, so setAckRetryCount also affects tasks already
-            // pending.
-            if (!m_isAcknowledged)
-            {
-                m_resendCount++;
-                if (m_resendCount >= m_ackRetries)
-                {
-                    cancel();
-                    removeFromPendingList();
-                    return;
-                }
-                try
-                {
-                    resend(this);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
+            if (m_isAcknowledged)
             {
                 cancel();
                 removeFromPendingList();
+                return;
+            }
+
+            // m_ackRetries is read on every tick, so setAckRetryCount also affects tasks already
+            // pending. Each unacknowledged tick advances the count by one and resends once, so with
+            // 5 retries ticks one to five resend and tick six gives up.
+            if (m_resendCount >= m_ackRetries)
+            {
+                cancel();
+                removeFromPendingList();
+                return;
+            }
+            m_resendCount++;
+            try
+            {
+                resend(this);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -243,7 +270,8 @@
     protected DatagramPacket m_datagramPacket;
     protected Timer m_timer;
     protected int m_ackTimeout = DEFAULT_ACK_TIMEOUT;
-    protected int m_ackRetries = DEFAULT_ACK_RETRY_COUNT;
+    // Read by the timer thread on every tick, so changes made by setAckRetryCount are seen there.
+    protected volatile int m_ackRetries = DEFAULT_ACK_RETRY_COUNT;
     /**
      * Maps Integer packet ids to their AckTimerTask; Hashtable methods are synchronized, and
      * removal also locks the table.
